Rebinding a detail-page section throws its view away and builds a new one. Text the user has typed, scroll positions, checked states and the focus go with it. A section whose layout root has no id also gets a different id each time, so the id handed out when it was attached no longer finds it.

Please add a public `rebindKeepingState()` that refreshes a section in the same way but carries this state and the id over. If the section does not bind after the refresh, the old state should not appear. Plain `rebind()` must behave as it does today.

Today `rebind` reads the child index of `view`, removes that view from `parentView` and calls `attach` again with the stored arguments. As the class comment says, attaching inflates the layout afresh and then calls the subclass `bind`. Nothing between the removal and the new inflation looks at what the old views held, so whatever lived only in them is lost.

The second loss is the id. In `attach`, a root whose id is `View.NO_ID` gets one from `AppUtils.generateId()`, and that happens on every pass. The method returns the root's id, and I know that `DetailBlockManager` puts this result into a map under the section's kind. After a rebind that goes through the generating branch, such a stored number probably points at a view that is no longer on the page.

Take a root without an id that gets 17 on the first attach. After `rebind` the new root has, say, 18, and looking for 17 in the parent finds nothing. With the new method the root takes 17 again, because the id of the outgoing view is remembered while the rebuild runs and is preferred over a generated one.

Take also an editable field with an id, into which the user has typed "ask about hall 4" while `bind` fills it with an empty text. Under the present lines the field is empty after a rebind. Under the new ones it shows "ask about hall 4" again, with the focus back in it if it had the focus before.

For the state itself I use what the platform already offers. `saveHierarchyState` lets each view with an id write its own state into a `SparseArray`, and `restoreHierarchyState` hands it back. The alternative is for every section to copy its own fields out and in, which repeats the same work and misses whatever nobody thought of. The platform call does not cover focus within a single subtree, so I note the id of the focused view separately and request focus for its successor.

I do not want to put this into `rebind` itself. Restored state wins over what `bind` has just set, and that is wrong for a section that is rebuilt precisely because its data has changed. An editable field would then go on showing the old value. The caller knows which case applies, so a separately named method is the honest form, and existing callers of `rebind` see no difference. The new method still goes through `rebind`, so the slot handling and any override of it in a subclass keep working.

The order matters. Saving has to happen before `rebind`, while the old view is still the current one and still has its focus. Restoring has to come after it, when `view` is the new root and `bind` has run, since rows or fields that `bind` adds do not exist earlier. The remembered id, on the other hand, is needed in the middle, inside `attach`, which is why it becomes a field while the state can stay local. I clear that field in a `finally`, so a `bind` that throws cannot leave an old id behind for a later plain rebind.

If `bind` returns false, the section has declared that it has nothing to show. Putting typed text or check marks into it would then bring back content that no longer belongs there, so I restore only when `bound` is true and drop the state otherwise. The id is kept in either case, because it belongs to the root and not to the content.

A presenter without a current view has nothing to save. The new method then simply calls `rebind` and returns, which gives the same outcome as the existing method. For a layout whose root carries its own id, the remembered id is never used, since the generating branch is not entered.

There are limits that I want to state in the comment instead of hiding them. Views without an id take no part in saving. If a section builds several rows that share one id, the array holds a single entry per id, so the last row's state would go to all of them. Such a section should stay with plain `rebind`. Content that is loaded after `bind` has returned may also overwrite what has been restored; whether any section works that way still has to be checked before it switches over.

The focus step needs two guards of its own. A focused view may have no id, and then there is nothing to look up, so `View.NO_ID` is excluded before the search. The lookup can also come back empty when `bind` builds different children this time, and in that case the focus is left alone.

Tests should pin down several things: a root without an id has the same id before and after the new method, and a plain rebind directly afterwards still asks for a fresh one. An editable field with an id keeps its text and focus when `bind` returns true, and shows only what `bind` has set when it returns false. I would also check that the section stays at the same child position between two siblings, and that a `bind` that throws does not make the next plain rebind reuse the old id.

@@ -2,13 +2,16 @@
  * Base for detail-page sections. attach stores the activity, parent container, entity data and
  * line limit. When a layout was given, it inflates that layout into the parent, then calls the
  * subclass bind and records its result as the bound state. rebind removes the current view and
- * runs attach again with the stored arguments, at the same child position. The value helpers read
+ * runs attach again with the stored arguments, at the same child position. rebindKeepingState does
+ * the same and carries the state of the old views over to the new ones. The value helpers read
  * typed fields through a FieldGetter and turn a DetailFieldException into a default, null or
  * false.
  */
 package de.elmenex.messeapp.core.fragments.detailpage;
 
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
     private boolean bound = false;
 
     /**
+     * Id of the outgoing view while rebindKeepingState runs, otherwise NO_ID. attach gives it to a
+     * new root that has no id of its own.
+     */
+    private int keptViewId = View.NO_ID;
+
+    /**
      * Layout to inflate in attach. The value 0, as left by the no-argument constructor, skips
      * inflation.
      */
@@ -79,12 +88,45 @@
 
     /**
      * Needs a prior attach, since it reuses the stored activity, item, parent and maxLines. The
-     * index must be read before removeView, while the view is still a child.
+     * index must be read before removeView, while the view is still a child. The state of the old
+     * views is lost, and a generated view id is replaced by another one; see rebindKeepingState.
      */
     public void rebind() {
         viewIndex = parentView.indexOfChild(view);
         parentView.removeView(view);
         attach(activity, dataItem, parentView, maxLines);
+    }
+
+    /**
+     * Like rebind, but for a section the user may be working in. Typed text, scroll positions and
+     * checked states come back after bind, as far as the views save them themselves, and so does
+     * the focus. A generated view id is kept, so the id returned by attach stays valid.
+     *
+     * Restored state wins over what bind has set. Only views with an id take part, and rows that
+     * share one id would all get the state of the last row; such sections should use rebind. When
+     * bind returns false, the state is dropped.
+     */
+    public void rebindKeepingState() {
+        if (view == null) {
+            rebind();
+            return;
+        }
+        // Everything is read before rebind, while the old view is still in place and focused.
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        view.saveHierarchyState(viewState);
+        View focusedView = view.findFocus();
+        int focusedId = focusedView == null ? View.NO_ID : focusedView.getId();
+
+        keptViewId = view.getId();
+        try {
+            rebind();
+        }
+        finally {
+            keptViewId = View.NO_ID;
+        }
+        if (bound && view != null) {
+            restoreViewState(viewState, focusedId);
+        }
     }
 
     /**
@@ -144,7 +186,8 @@
             LayoutInflater inflater = AppUtils.getInflater(AppHolder.component.getContext());
             view = inflater.inflate(layoutRes, parentView, false);
             if (view.getId() == View.NO_ID) {
-                view.setId(AppUtils.generateId());
+                // The kept id goes first, so that an id returned earlier still finds the section.
+                view.setId(keptViewId != View.NO_ID ? keptViewId : AppUtils.generateId());
             }
             parentView.addView(view, viewIndex);
         }
@@ -157,4 +200,18 @@
         }
         return View.NO_ID;
     }
+
+    /**
+     * Hands the saved state to the current view and its children. The focus is not part of that
+     * state, so it is requested separately; a focusedId of NO_ID leaves it alone.
+     */
+    private void restoreViewState(SparseArray<Parcelable> viewState, int focusedId) {
+        view.restoreHierarchyState(viewState);
+        if (focusedId != View.NO_ID) {
+            View focusTarget = view.findViewById(focusedId);
+            if (focusTarget != null) {
+                focusTarget.requestFocus();
+            }
+        }
+    }
 }
